The collection list mixes games the user owns with games on the wishlist, and there is no way to look at just one group. Tapping a row does nothing except write a debug log.

Let a tap on a row narrow the list to items with the same own or wishlist status, and let another tap bring the full list back. The tapped item should stay in view both times. The choice should survive a data refresh, unless nothing matches it any more, in which case everything is shown. The summary stats keep covering the whole collection.

On each non-empty emission the observer refills userItems, calls bindViews and hands the whole list to a new MainAdapter. The listener passed along with it only calls Timber.d("here"), so a tap on a row has no effect the user can see. In a long collection, finding the wishlist entries means scrolling past everything that is owned. The data needed to separate the two groups is already in each Item, and the row tap is free to use.

I keep the filter as one nullable Boolean, ownedFilter. Null means every item is shown, true means only owned items, and false means only wishlist items. A row tap sets it from the tapped item when no filter is active, and clears it otherwise. A menu or a set of buttons would be easier to discover, but it would need new layout or string resources and perhaps support from the hosting activity. The tap needs only this fragment, and it replaces a debug log that carries no information.

The filtering belongs in the fragment and not in MainAdapter, because the fragment holds the full userItems list and must also apply the filter when new data arrives. A new function, showItems, computes the visible rows and attaches the adapter, and both the observer and the row tap go through it. userItems itself stays complete. The observer still calls bindViews right after refilling userItems, and a tap never calls it, so the stats do not follow the filter.

I considered changing the items of the existing adapter and calling notifyDataSetChanged. That would rebind existing row views to different items, and I would then have to check that every bound field is reset, including the image. Attaching a new adapter is what the observer already does for each emission, so doing the same on a tap avoids that question. The cost is that a new adapter starts at the top of the list. For that reason showItems takes the tapped item as an optional anchor and scrolls to its index in the new list. An emission passes no anchor, so it starts at the top as it does today.

Take three items whose own values are 1, 0 and 1, and a tap on the second one. Today the tap logs "here" and all three rows remain. With the filter, isOwned returns false for that item, ownedFilter becomes false, and the visible list holds only that item, with the scroll going to index 0. A second tap sets ownedFilter back to null, shows all three rows and scrolls to index 1, where the tapped item sits in the full list.

The awkward case is a refresh that empties the active group. If the wishlist filter is on and the next emission contains only owned items, a plain filter would produce no rows, and with no row to tap the user could not get back. So showItems first checks whether any item matches ownedFilter and resets it to null when none does. When some items still match, the filter stays in force across the emission. It is a plain field, so a newly created fragment instance starts with the full list.

Filtering looks at every item, not just the ones on screen, so isOwned uses safe calls and returns null when status or own is missing. Such an item matches neither true nor false and is left out while a filter is active, which is better than one incomplete entry making the tap throw. The tap handler uses getChildAdapterPosition with getOrNull, so a row that no longer has a position is ignored. Comments that describe the adapter as working directly on userItems also have to change, since it now receives a filtered copy.

A test should pin down the three-item example in both directions, including the scroll target. It should also emit an all-owned list while the wishlist filter is active and expect every row, then emit a mixed list under an active filter and expect only the matching rows. An item without a status should appear in the full list's data but in neither group, and the stats texts should be the same before and after a tap.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's game collection as a block of summary stats and a scrolling list with
  * one row per item. onCreateView inflates the layout and observes the LiveData that the view model
  * returns for the login name stored in prefs. Each non-empty emission refills userItems, redraws
- * the stats through bindViews and attaches a new MainAdapter over that list. Null or empty
- * emissions change nothing, so the screen keeps whatever it showed before.
+ * the stats through bindViews and attaches a new MainAdapter through showItems. Null or empty
+ * emissions change nothing, so the screen keeps whatever it showed before. Tapping a row narrows
+ * the list to items with the same own/wishlist status; tapping again shows every item.
  */
 package com.ellalix.board.game.views.fragments
 
@@ -37,10 +38,15 @@
     private val vm: UserCollectionViewModel by viewModel()
 
     /**
-     * Cleared and refilled in place on each emission; the adapter is handed this same list
-     * instance.
+     * The whole collection, cleared and refilled in place on each emission; the adapter is handed
+     * a copy that holds only the items matching ownedFilter.
      */
     private val userItems: MutableList<Item> = mutableListOf()
+
+    /**
+     * True lists only owned items, false only wishlist items, and null lists everything.
+     */
+    private var ownedFilter: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -56,13 +62,8 @@
                 userItems.clear()
                 userItems.addAll(list)
                 bindViews()
-                // A new adapter is built for every emission; the listener it receives only writes
-                // a debug log on row clicks.
-                val adapter = MainAdapter(userItems) {
-                    Timber.d("here")
-                }
                 binding.rvUserCollection.layoutManager = LinearLayoutManager(binding.rvUserCollection.context)
-                binding.rvUserCollection.adapter = adapter
+                showItems()
                 // The layout manager and adapter are replaced each time, but decorations add up,
                 // so this check stops repeated emissions from stacking dividers.
                 if (binding.rvUserCollection.itemDecorationCount == 0) binding.rvUserCollection.addItemDecoration(DividerItemDecoration(binding.rvUserCollection.context, DividerItemDecoration.VERTICAL))
@@ -71,6 +72,30 @@
 
         return binding.root
     }
+
+    /**
+     * Attaches a new adapter over the items that match ownedFilter. When anchor is given, the list
+     * is scrolled to that item, because a new adapter starts at the top.
+     */
+    private fun showItems(anchor: Item? = null) {
+        // An empty list would leave no row to tap, so a filter that matches nothing is dropped.
+        if (userItems.none { isOwned(it) == ownedFilter }) ownedFilter = null
+        val visibleItems = userItems.filter { ownedFilter == null || isOwned(it) == ownedFilter }
+
+        binding.rvUserCollection.adapter = MainAdapter(visibleItems) { view ->
+            val position = binding.rvUserCollection.getChildAdapterPosition(view)
+            visibleItems.getOrNull(position)?.let { item ->
+                ownedFilter = if (ownedFilter == null) isOwned(item) else null
+                showItems(item)
+            }
+        }
+        if (anchor != null) {
+            binding.rvUserCollection.scrollToPosition(visibleItems.indexOfFirst { it === anchor })
+        }
+    }
+
+    // Above zero counts as own, like the status label; null means the status is unknown.
+    private fun isOwned(item: Item): Boolean? = item.status?.own?.let { it > 0 }
 
     private fun bindViews() = with(binding) {
         // Called only from the observer, after a non-empty list has arrived.
@@ -101,7 +126,7 @@
     }
 
     /**
-     * Rows are addressed purely by position in items, which is the fragment's userItems list.
+     * Rows are addressed purely by position in items, the filtered list built by showItems.
      */
     inner class MainAdapter(var items: List<Item>, var clickListener: View.OnClickListener) : RecyclerView.Adapter<MainAdapter.PhotoViewHolder>() {
 
